The curved seek bar only shows how far playback has got. For streamed media, a listener cannot tell how much of the track ahead is already loaded, so they cannot see whether a seek forward will land in buffered audio or stall. Let callers optionally pass a buffered position in milliseconds, and show that stretch on the arc as a quieter segment between the empty track and the played fill. Show nothing extra when no buffered position is given, when it is not ahead of the thumb, or when the duration is unknown. Existing callers must keep working unchanged.

The composable takes `positionMs`, `durationMs`, `onSeek` and a `modifier`, and the only progress it derives from them is `playbackProgress`, with `dragProgress` standing in for it during a touch. Nothing in that signature can carry how far the player has loaded ahead, so a caller that knows it has no way to put it on the bar. That is the whole gap: the data has no entry point and the arc has no segment for it.

The entry point should be a `bufferedPositionMs: Long = 0L` parameter placed after `modifier`. Putting it last means calls that pass arguments by position still bind the same way, and the default of zero means a caller that says nothing gets no extra segment. I prefer milliseconds to a ready-made fraction because the two neighbouring values are milliseconds too, and a player most likely reports its buffer in that unit.

Turning it into a fraction follows the same pattern as `playbackProgress`: divide by `safeDuration` and clamp to 0..1. There is one trap. `safeDuration` is not the raw duration, and its floor is a full second, so with `durationMs` at 0 and a buffer of 5_000 ms the plain division would clamp to 1 and paint the entire arc as loaded. That would be a claim the bar cannot support. I therefore compute the buffered fraction only when `durationMs` is above zero and use 0 otherwise. The playback fraction stays as it is.

On the drawing side, the existing fill block builds its partial path inline: it takes the height of the end point from `curvePoint`, moves the control point toward the full curve's control by the progress fraction, and strokes the result. The buffered segment needs exactly the same geometry with a different fraction. Copying those lines would leave two versions of a fiddly Bezier split that have to agree, so I would rather pull the construction into a private `partialCurvePath` next to `curvePoint` and call it twice. The de Casteljau explanation moves along with it.

Inside the helper the control point is expressed through the values `curvePoint` already receives: half the usable width times the progress to the right of `startX`, and twice the curve height times the progress above the baseline. This is the same point as the present interpolation toward `midX` and `controlY`, provided those are the horizontal middle and the doubled height, as the comment on the split implies. The one place they could part is a canvas no wider than its own padding, where the usable width is probably floored; nothing legible is drawn at that size, so I accept it.

Some numbers make this concrete. Take a duration of 200_000 ms, a position of 50_000 ms, and a canvas where `startX` is 40, the usable width is 320, the baseline is at 26 and the curve height is 10. Playback progress is 0.25. The present lines put the control point at x = 80, y = 21 and the fill end at x = 120, y = 18.5. The helper returns the same control and end points, so the played fill does not shift.

Now add a buffer of 90_000 ms. Today there is nowhere to pass it, and the arc beyond x = 120 is bare track. With the new parameter the buffered fraction is 0.45, its path ends at x = 184, y = 16.1 with the control at x = 112, y = 17, and the stretch between 120 and 184 appears in the buffered colour.

Order and visibility matter more than the exact colour. I draw the buffered stroke before the fill, from the left end of the arc, at the same `strokeWidthPx` and with a round cap, so the glow and the fill land on top of it and no seam opens where the two meet. It is drawn only when `bufferedProgress` is greater than `visualProgress`. That skips a stroke the fill would cover anyway, and it also handles the zero default. The colour is a flat, lighter violet-grey, opaque so that its look does not depend on blending, and deliberately without a glow so it does not compete with the played part.

Comparing against `visualProgress` rather than `playbackProgress` is deliberate. While a finger is down the fill follows `dragProgress`, so dragging past the buffered end hides the segment and dragging back reveals it again. This is precisely the moment when the listener wants to know whether the target is loaded. I do not restrict seeking to the buffered range: the segment informs, and `onSeek` has no reason to behave differently because of it.

A test should pin the cases where the segment must be absent: no buffered position, a buffer at or behind the thumb, and `durationMs` of 0 with a positive buffer. It should also check that a buffer beyond the duration stops at the right end of the arc. Sampling pixels just past the thumb would distinguish buffered from bare track. The header comment needs to mention the new helper, since it describes who places what on the arc.

@@ -4,8 +4,10 @@
  * while a finger is down, local drag state takes over so the thumb follows the touch. During that
  * time onSeek fires on press, during movement when at least 45 ms have passed since the last call,
  * and once more on release. The pointer handler and the draw block both map x to progress through
- * the same horizontal padding, so a touch lands where the thumb is drawn. curvePoint places the
- * fill end and thumb on the arc, and formatTimeMs renders the labels.
+ * the same horizontal padding, so a touch lands where the thumb is drawn. An optional buffered
+ * position is shown as a quieter segment underneath the fill. curvePoint places the thumb and the
+ * segment ends on the arc, partialCurvePath cuts the buffered and played segments out of it, and
+ * formatTimeMs renders the labels.
  */
 package com.example.core.ui
 
@@ -59,6 +61,8 @@
     durationMs: Long,
     onSeek: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    // How far the media is loaded, measured from its start; 0 shows no buffered segment.
+    bufferedPositionMs: Long = 0L,
 ) {
     val density = LocalDensity.current
     // Durations below one second are raised to 1000 ms, so progress never divides by zero; with
@@ -74,6 +78,13 @@
 
     // Example: 30_000 ms of 120_000 gives 0.25; positions past the end clamp to 1.
     val playbackProgress = (positionMs.toFloat() / safeDuration.toFloat()).coerceIn(0f, 1f)
+    // With no known duration the one-second floor would make almost any buffer look complete, so
+    // nothing is shown as buffered then.
+    val bufferedProgress = if (durationMs > 0L) {
+        (bufferedPositionMs.toFloat() / safeDuration.toFloat()).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
     val visualProgress = if (isDragging) dragProgress else playbackProgress
     // While dragging, the label follows the finger rather than the player: progress 0.5 of 120_000
     // ms shows 60_000, "1:00".
@@ -194,25 +205,23 @@
                 ),
             )
 
+            // The buffered segment starts at the left end and lies under the fill, so only the
+            // part ahead of the thumb stays visible; a buffer behind the thumb is not drawn.
+            if (bufferedProgress > visualProgress) {
+                drawPath(
+                    path = partialCurvePath(startX, usableWidth, baselineY, curveHeightPx, bufferedProgress),
+                    color = Color(0xFF4A4668),
+                    style = Stroke(
+                        width = strokeWidthPx,
+                        cap = StrokeCap.Round,
+                    ),
+                )
+            }
+
             // Below 0.2 % progress no fill stroke is drawn, leaving only the thumb at the start.
             if (visualProgress > 0.002f) {
-                val fillEndX = startX + (usableWidth * visualProgress)
-                val fillEndY = curvePoint(startX, usableWidth, baselineY, curveHeightPx, visualProgress).y
-
-                val progressPath = Path().apply {
-                    moveTo(startX, baselineY)
-                    // Moving the control point toward the full curve's control by the progress
-                    // fraction is the de Casteljau split, so the partial path lies exactly on the
-                    // track.
-                    val partialControlX = startX + ((midX - startX) * visualProgress)
-                    val partialControlY = baselineY + ((controlY - baselineY) * visualProgress)
-                    quadraticBezierTo(
-                        partialControlX,
-                        partialControlY,
-                        fillEndX,
-                        fillEndY,
-                    )
-                }
+                val progressPath =
+                    partialCurvePath(startX, usableWidth, baselineY, curveHeightPx, visualProgress)
 
                 // The wider translucent stroke is drawn first so the gradient stroke on top shows
                 // a glow around it.
@@ -327,6 +336,26 @@
     return Offset(x, y)
 }
 
+// Piece of the arc from its left end up to the given progress
+private fun partialCurvePath(
+    startX: Float,
+    usableWidth: Float,
+    baselineY: Float,
+    curveHeight: Float,
+    progress: Float,
+): Path {
+    val safeProgress = progress.coerceIn(0f, 1f)
+    val end = curvePoint(startX, usableWidth, baselineY, curveHeight, safeProgress)
+    // Moving the control point from the start toward the full curve's control by the progress
+    // fraction is the de Casteljau split, so the partial path lies exactly on the track.
+    val controlX = startX + (usableWidth * 0.5f * safeProgress)
+    val controlY = baselineY - (curveHeight * 2f * safeProgress)
+    return Path().apply {
+        moveTo(startX, baselineY)
+        quadraticBezierTo(controlX, controlY, end.x, end.y)
+    }
+}
+
 private fun formatTimeMs(ms: Long): String {
     // Negative input clamps to zero; sub-second remainders are dropped by the integer division.
     val totalSec = (ms / 1000L).coerceAtLeast(0L)
